ExtendedBean treats its company, layer, site and area ids as a group, yet equality, template cloning, reference export and both import passes each spell out all four by hand. The reference names are typed once for writing and again for reading, with nothing to keep them in step, so a slip in one place would quietly lose or cross an id on import. Describe each of these ids once and have all five operations work from that description. Reference names, bean types, their order, and the results of comparing and cloning must stay exactly as they are.

The bean carries four location ids, and five methods deal with them as a set. equals compares them, cloneTemplate copies them, writeReferences registers them with the writer, readReferences1stPass zeroes them and readReferences2ndPass fills them again from the reader. Each of those methods has its own handwritten list of the same four, and none of the lists knows about the others.

The weakest point is the pair of reference names. writeReferences hands "company", "layer", "site" and "area" to set2ndPassBean, and readReferences2ndPass hands the same four literals to getBeanId. The import only works because the two sets of strings happen to match. If somebody changes one on the writing side alone, the compiler has nothing to say, and the reader is asked for a name that was never written. What getBeanId does then depends on the reader, but the id is probably lost without much noise.

The second weakness is that a list can fall short. If a further id of this kind were introduced, the author would have to remember five methods. Forgetting the first pass would leave an old value in place until the second pass, forgetting the comparison would make two different beans equal, and forgetting cloneTemplate would give a template copy with a zero in it. None of these fails loudly, and that makes a single description worth the extra structure.

So I want one private nested enum, LocationRef, with a constant per id. Each constant knows the reference name, how to read the id from a bean, how to set it, and how to register it with a ReferenceWriter. The five methods then walk LocationRef.values(). The name is held in key, which is used both when registering and when asking the reader, so the two sides cannot drift apart.

Order matters for the writer, because the sequence of set2ndPassBean calls may well decide the order in the exported data. Today that sequence is company, layer, site, area. The clearing pass, the restoring pass and cloneTemplate use the same sequence, so declaring the constants in that order keeps all four of those methods as they are. The comparison is the odd one out, since it goes company, site, area, layer. It is a plain conjunction of getter comparisons, so checking layer second instead of fourth cannot change the answer as long as the getters have no side effects, and nothing suggests that they do.

I considered a lighter shape: string constants for the four names and nothing more. That would tie the writer and reader together, but it would leave five separate lists, and forgetting one of them is the other half of the problem. An array of names with a switch to reach the right getter and setter goes the other way, and it trades five lists for two or three switches that have the same weakness. Reflection from the name to the accessor would be shorter, but it would move a compile-time check to run time, which is the opposite of what I am after.

One detail of the enum is deliberate. I could pass the bean type into the constructor next to the name and write a single shared register method. Instead each constant passes BeanConstants.TYPE_COMPANY and its siblings straight to set2ndPassBean, just as writeReferences does now. That way I do not have to pick a field type for the constant or risk a narrowing mismatch with the parameter, and the overload that gets chosen stays the same. The price is three repeated lines per constant, and the compiler insists on all of them because the methods are abstract.

Another detail is visibility inside the enum. The constants have bodies, so each is a small subclass of LocationRef, and a private key field would not be inherited by them. I leave key with default access for that reason. The enum itself is private to the bean, so nothing outside gains a new name to depend on.

The enum goes through the public getters and setters and never touches the fields. That matters because ExtendedBean is meant to be extended. ExtCoreBean derives from it and calls super for equals, cloneTemplate, writeReferences and both passes. If some subclass overrides setSite or getArea, the present code honours that through the virtual call, and bean.setSite(id) inside the enum honours it in the same way. The signatures of the five methods do not move, so ExtCoreBean compiles and behaves as it does now.

Take a bean with company 3, layer 0, site 12 and area 7. Under the present lines writeReferences registers "company" with 3, "layer" with 0, "site" with 12 and "area" with 7, each with its own type constant. Under the new lines the loop visits COMPANY, LAYER, SITE and AREA and makes the same four calls with the same values. On the way back, the first pass sets all four to 0, and the second sets company from getBeanId("company"), then layer, site and area. Given a reader that returns 3, 0, 12 and 7, both versions end with the same bean. A zero id is still registered; I add no filter for it, since that would alter what gets exported.

For the comparison, take two beans with the same name and description that agree on company 3, layer 0 and site 12 but have area 7 and area 8. Today the third comparison fails and equals returns false. With the loop, AREA is the last of the four to be checked, 7 differs from 8, and the method returns false there without reaching the strings. If the areas agree as well, the loop finishes and the result rests on TextUtils.equals for name and description, as it does now.

cloneTemplate keeps its try block, its cast to ExtCoreBean and its null on any Throwable. The cast arguably deserves a look of its own, because it ties a base class to one of its descendants, but changing it would change what some callers receive, and that does not belong in this work. Only the four id copies move into the loop, and name and description are still set explicitly after them.

There are a few side effects to rule out. No instance field is introduced, so the serialized state of the bean should be untouched. No new public getter appears either, which is worth caring about if the import and export code discovers properties by introspection; whether it does still has to be checked, but a private nested type is safe in either case. LocationRef.values() copies a four-element array on each call, so equals now allocates a little. For beans of this kind I accept that, and I would not add a cached array without a reason.

A test should use a recording ReferenceWriter and pin the exact sequence of names, ids and type constants, with four distinct ids so that a crossed getter shows up. A reader stub answering by name should then restore those ids, with a check between the passes that all four are zero. For equality, four cases that each differ in a single id, plus one where everything matches, would catch a constant wired to the wrong accessor. A cloneTemplate case on an ExtCoreBean with the same distinct ids covers the setters.

@@ -4,7 +4,8 @@
  * fresh instance of the runtime class and clone defers to CloneUtils. For import and export,
  * writeReferences registers the four ids as second-pass references tagged with their bean types,
  * and a reader calls readReferences1stPass, which zeroes them, before readReferences2ndPass, which
- * restores them from the reader.
+ * restores them from the reader. The nested LocationRef describes each of the four ids once; equals,
+ * cloneTemplate and the three reference methods all walk it.
  */
 package axs.wsm.beans;
 
@@ -34,6 +35,70 @@
 	private int site;
 	private int area;
 	private int layer;
+
+	/**
+	 * The location ids of a bean, each with its reference name, accessors and bean type. The
+	 * declaration order is the order in which the references are written and read.
+	 */
+	private enum LocationRef {
+		COMPANY("company") {
+			int get(ExtendedBean bean) {
+				return bean.getCompany();
+			}
+			void set(ExtendedBean bean, int id) {
+				bean.setCompany(id);
+			}
+			void register(ReferenceWriter rw, ExtendedBean bean) {
+				rw.set2ndPassBean(key, get(bean), BeanConstants.TYPE_COMPANY);
+			}
+		},
+		LAYER("layer") {
+			int get(ExtendedBean bean) {
+				return bean.getLayer();
+			}
+			void set(ExtendedBean bean, int id) {
+				bean.setLayer(id);
+			}
+			void register(ReferenceWriter rw, ExtendedBean bean) {
+				rw.set2ndPassBean(key, get(bean), BeanConstants.TYPE_LAYER);
+			}
+		},
+		SITE("site") {
+			int get(ExtendedBean bean) {
+				return bean.getSite();
+			}
+			void set(ExtendedBean bean, int id) {
+				bean.setSite(id);
+			}
+			void register(ReferenceWriter rw, ExtendedBean bean) {
+				rw.set2ndPassBean(key, get(bean), BeanConstants.TYPE_SITE);
+			}
+		},
+		AREA("area") {
+			int get(ExtendedBean bean) {
+				return bean.getArea();
+			}
+			void set(ExtendedBean bean, int id) {
+				bean.setArea(id);
+			}
+			void register(ReferenceWriter rw, ExtendedBean bean) {
+				rw.set2ndPassBean(key, get(bean), BeanConstants.TYPE_AREA);
+			}
+		};
+
+		// Shared by writer and reader; not private, so that the constant bodies inherit it.
+		final String key;
+
+		LocationRef(String key) {
+			this.key = key;
+		}
+
+		abstract int get(ExtendedBean bean);
+
+		abstract void set(ExtendedBean bean, int id);
+
+		abstract void register(ReferenceWriter rw, ExtendedBean bean);
+	}
 
 	/**
 	 * Import matches on the single key id; subclasses such as the external company and user beans
@@ -123,11 +188,14 @@
 		if (!(o instanceof ExtendedBean))
 			return false;
 		ExtendedBean b = (ExtendedBean) o;
-		// Ints are compared by value and strings through TextUtils.equals; only these six fields
-		// take part.
-		return (getCompany() == b.getCompany() && getSite() == b.getSite() && getArea() == b.getArea()
-				&& getLayer() == b.getLayer() && TextUtils.equals(getName(), b.getName()) && TextUtils.equals(
-				getDescription(), b.getDescription()));
+		// The location ids are compared by value and the strings through TextUtils.equals; no
+		// other field takes part.
+		for (LocationRef ref : LocationRef.values()) {
+			if (ref.get(this) != ref.get(b))
+				return false;
+		}
+		return TextUtils.equals(getName(), b.getName())
+				&& TextUtils.equals(getDescription(), b.getDescription());
 	}
 
 	/**
@@ -138,10 +206,9 @@
 		try {
 			ExtCoreBean cb;
 			cb = (ExtCoreBean) getClass().newInstance();
-			cb.setCompany(getCompany());
-			cb.setLayer(getLayer());
-			cb.setSite(getSite());
-			cb.setArea(getArea());
+			for (LocationRef ref : LocationRef.values()) {
+				ref.set(cb, ref.get(this));
+			}
 			cb.setName(getName());
 			cb.setDescription(getDescription());
 			return cb;
@@ -175,24 +242,21 @@
 	 * Registers the referenced beans to be resolved in the second pass.
 	 */
 	public void writeReferences(ReferenceWriter rw) {
-		rw.set2ndPassBean("company", getCompany(), BeanConstants.TYPE_COMPANY);
-		rw.set2ndPassBean("layer", getLayer(), BeanConstants.TYPE_LAYER);
-		rw.set2ndPassBean("site", getSite(), BeanConstants.TYPE_SITE);
-		rw.set2ndPassBean("area", getArea(), BeanConstants.TYPE_AREA);
+		for (LocationRef ref : LocationRef.values()) {
+			ref.register(rw, this);
+		}
 	}
 
 	public void readReferences1stPass(ReferenceReader rr) {
 		// Zeroes the ids so no earlier value remains before the second pass fills them.
-		setCompany(0);
-		setLayer(0);
-		setSite(0);
-		setArea(0);
+		for (LocationRef ref : LocationRef.values()) {
+			ref.set(this, 0);
+		}
 	}
 
 	public void readReferences2ndPass(ReferenceReader rr) {
-		setCompany(rr.getBeanId("company"));
-		setLayer(rr.getBeanId("layer"));
-		setSite(rr.getBeanId("site"));
-		setArea(rr.getBeanId("area"));
+		for (LocationRef ref : LocationRef.values()) {
+			ref.set(this, rr.getBeanId(ref.key));
+		}
 	}
 }
